Binding a QQ, WeChat or Weibo account can fail without the user being told anything. A failed request, an empty reply or a body that is not valid JSON only closes the progress dialog. A reply with a negative error code does nothing at all. A success reply for a bind type other than the three known platforms still shows the success dialog, even though no platform was marked as bound. Every outcome of a bind attempt should give visible feedback. Negative codes should get the same treatment as other unexpected codes. An unknown bind type must never be reported as a success.

Today `onFailure` only calls `DialogUtil.dismissProgress()`. The user sees the spinner disappear and nothing else, so they cannot tell a network failure from a request that is still pending. `onSuccess` is hardly better on its edges. An empty body skips the whole `if (!TextUtils.isEmpty(result))` block, and the comment above it says handling simply ends there. The parse call `com.alibaba.fastjson.JSON.parseObject(result, BaseResponse.class)` is not wrapped in anything. A body that is not JSON therefore throws fastjson's `JSONException` straight out of the callback, where the HTTP library probably swallows or logs it.

The error code test is the second weak spot. The condition is `response != null && response.getErrorCode() <= 1`, and the comment right above it admits the flaw. Negative codes pass the test, match neither the `== 0` nor the `== 1` branch, and fall through without any dialog. Only codes above 1 or a null parse reach `DialogUtil.checkResponse(activity, result)`. Take a body whose error code parses to -1. Today it passes `<= 1`, hits neither branch, and the user sees nothing. After the change the condition accepts exactly 0 and 1, so -1 goes to `checkResponse`, which probably shows the server's message like it does for code 2.

The third gap is the `switch (activity.bindType)`. Its comment says a value outside 1, 2 and 3 changes no state but still refreshes the text and shows the success dialog. With bindType 4 and error code 0, the user is told the bind worked while `bindState` is untouched. I want that case to report a failure and stop before `updateBindText()` and `showSuccessDialog()`. A `default` branch that shows the failure message and returns does exactly that. Returning is safe because nothing in `onSuccess` follows the outer block.

All of these failure paths need the same response. Log a short reason through `DialogUtil.logInfo` with the same "test" tag the callback already uses, then show a brief message. I add one private helper, `showBindFailed(String reason)`, that does both, and call it from onFailure, the empty body path, the parse failure and the unknown bind type. For the message I use `android.widget.Toast` on `activity`. An activity is a Context, the class already depends on the Android platform through `TextUtils`, and I would rather not guess at a toast method on `DialogUtil` whose presence I have not confirmed. The only new import is Toast. `JSONException` stays fully qualified, matching how the file already names `com.alibaba.fastjson.JSON`.

I considered sending the empty and unreadable bodies to `DialogUtil.checkResponse` as well, since that is the existing route for odd replies. But checkResponse is handed the raw `result` and probably parses it itself, so giving it an empty or malformed string likely gets nothing useful back, or throws again. Those two cases stay local. Cases where the server actually answered with an unexpected code still go to checkResponse, since that helper is where server messages belong.

The rest of the control flow stays put. The nested `if` for code 0 and code 1 stays as it is, with only the outer condition tightened. The `switch` keeps its three setter calls and `break`s. The empty body case becomes an `else` on the outer `if (!TextUtils.isEmpty(result))`. Keeping the shape means codes 0 and 1 with bindType 1, 2 or 3 behave exactly as before: the setter runs, the text refreshes, and the success or continue dialog appears. The parse now sits in a try block that assigns `response`. On `JSONException` it reports the failure and returns, so `response` is definitely assigned wherever it is used.

Several comments become false and need rewriting. The file header gains a sentence on failure feedback; its existing claim that other codes and a null parse go to checkResponse stays true and now also holds for negative codes. The empty body comment now says such a body counts as a failed bind. The "codes below 0" comment is replaced by one saying only 0 and 1 are handled there. The switch comment now says unknown values count as a failed bind instead of a success.

On edge cases, `onFailure` runs on the callback thread the library already uses for `dismissProgress`, so showing a toast there is as safe as closing the dialog. The reason string includes `statusCode` for failures and `activity.bindType` for unknown types. These go only to the log, while the user sees one fixed message. A body that parses to null still goes to checkResponse as before. Codes above 1 are unchanged.

Tests should cover these cases. A code 0 body with bindType 2 still calls `setWeixinThird(0)` and shows the success dialog. A code 1 body shows the continue dialog. A code -1 body and a code 5 body both reach checkResponse. A code 0 body with bindType 4 shows the failure toast and neither refreshes the text nor shows the success dialog. An empty string and the body "abc" each produce the failure toast without throwing. onFailure with status 500 dismisses the progress dialog and then shows the toast.

@@ -3,11 +3,13 @@
  * close the progress dialog first. On success a non-empty body is parsed with fastjson into a
  * BaseResponse. Error code 0 updates the chosen platform's entry in bindState, refreshes the bind
  * text and shows the success dialog. Code 1 shows the continue dialog, and any other code or a
- * null parse goes to DialogUtil.checkResponse.
+ * null parse goes to DialogUtil.checkResponse. A failed request, an empty or unreadable body and
+ * an unknown bindType each show a short failure message instead of ending silently.
  */
 package com.solranex.youqu.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solranex.youqu.base.BaseResponse;
 import com.solranex.youqu.util.DialogUtil;
@@ -31,6 +33,7 @@
             Throwable error)
     {
         DialogUtil.dismissProgress();
+        showBindFailed("request failed, status " + statusCode);
     }
 
     @Override
@@ -38,20 +41,29 @@
     {
         DialogUtil.logInfo("test", "URL_THIRD_BIND: " + result);
         DialogUtil.dismissProgress();
-        // An empty body ends handling here, and the progress dialog is already closed above.
+        // An empty body is reported to the user as a failed bind.
         if (!TextUtils.isEmpty(result))
         {
             // 0：直接绑定成功；1：询问是否继续绑定
-            BaseResponse response = com.alibaba.fastjson.JSON.parseObject(result,
-                    BaseResponse.class);
-            // Codes below 0 also pass this test, but they match neither branch below, so nothing
-            // happens for them.
-            if (response != null && response.getErrorCode() <= 1)
+            BaseResponse response;
+            try
+            {
+                response = com.alibaba.fastjson.JSON.parseObject(result, BaseResponse.class);
+            }
+            catch (com.alibaba.fastjson.JSONException e)
+            {
+                showBindFailed("unreadable response");
+                return;
+            }
+            // Only 0 and 1 are handled here; every other code, negative ones included, goes to
+            // the shared response check below.
+            if (response != null
+                    && (response.getErrorCode() == 0 || response.getErrorCode() == 1))
             {
                 if (response.getErrorCode() == 0)
                 {
                     // bindType 1, 2 and 3 each select one setter on bindState. Any other value
-                    // changes no state but still refreshes the text and shows the success dialog.
+                    // changes no state and is reported as a failed bind instead of a success.
                     switch (activity.bindType)
                     {
                         case 1:
@@ -63,6 +75,9 @@
                         case 3:
                             activity.bindState.setWeiboThird(0);
                             break;
+                        default:
+                            showBindFailed("unknown bind type " + activity.bindType);
+                            return;
                     }
                     activity.updateBindText();
                     activity.showSuccessDialog();
@@ -77,5 +92,17 @@
                 DialogUtil.checkResponse(activity, result);
             }
         }
+        else
+        {
+            showBindFailed("empty response");
+        }
+    }
+
+    // Logs why the bind did not go through and tells the user so.
+    private void showBindFailed(String reason)
+    {
+        DialogUtil.logInfo("test", "URL_THIRD_BIND failed: " + reason);
+        Toast.makeText(activity, "Account bind failed, please try again", Toast.LENGTH_SHORT)
+                .show();
     }
 }
